A slow swipe settles at the wrong value when anchors lie below zero. With anchors at -300 and 0 and a threshold of half the distance, a slow drag up from -300 always falls back, however far it goes. Downward swipes also go wrong when the current anchor is above zero and the lower one is below it. computeTarget should leave the current value only once the drag has covered the positional threshold, wherever zero lies, and also when the threshold exceeds the gap between anchors. Apart from rounding, other results should stay as they are.

When velocity does not decide the outcome, computeTarget compares the offset with a position derived from the current anchor. In the upward branch that position is abs(currentAnchor + relativeThreshold), and in the downward branch it is abs(currentAnchor - relativeThreshold). The inner abs around positionalThresholdFn is reasonable, because a threshold is a length. The outer abs is the fault: it is applied to a coordinate, and a coordinate below zero loses its sign.

The upward branch shows this most clearly. Take anchors at -300 and 0, a current anchor of -300, and a positionalThresholdFn that returns half the distance. The relative threshold is 150, so the swipe should move on from -150 upwards. The present code computes abs(-300 + 150), which is 150, and then tests offset < 150. Every offset between the two anchors passes that test, so an offset of -100 returns currentValue even though the drag has covered 200 of the 300 pixels.

The downward branch tries to compensate by comparing abs(offset) with the threshold when the offset is negative. That works when the current anchor is 0 and the lower one is -300: the threshold is 150, offset -100 stays and offset -200 moves on. It fails when the threshold position is itself positive and the offset has gone below zero. With a current anchor of 200 and a lower anchor of -100, the distance is 300 and the threshold position is 50. Offset 40 correctly gives lower, but offset -20, which is further along, has a magnitude of 20 and returns currentValue.

The opposite error exists too. From an anchor at 100 towards one at -300, half the distance is 200, so the threshold position should be -100, but abs turns it into 100. Offset 60 is not greater than 100, so the present code picks lower after only 40 pixels of travel. Adding another sign check to each branch would only extend the special cases that cause this. What matters is how far the offset has moved from the current anchor, and that length does not depend on where zero lies.

I therefore compare abs(offset - currentAnchor) with the relative threshold, and settle on the neighbour when the travel is at least that long. Simply dropping the outer abs and the negative case would also work, but it would leave two mirrored comparisons that have to agree. Once the rule is expressed as travelled distance, both directions need the same calculation, so one private helper can serve both. The branches keep their own closestAnchor calls and their own velocity checks, because those do depend on direction.

With the helper, offset -100 from the anchor at -300 has travelled 200, which is at least 150, so upper is chosen, while offset -200 has travelled 100 and stays. From 200 towards -100, offset -20 has travelled 220 against a threshold of 150 and gives lower. From 100 towards -300, offset 60 has travelled 40 against 200 and stays. For anchors 0 and 100, offset 40 still stays and 60 still moves on. Reaching the threshold exactly still counts as passing it, as it does in the present comparisons.

One more result changes: the case where positionalThresholdFn returns more than the gap between the anchors. From 100 down to 50 with a threshold of 160, the present code computes abs(-60) and moves to lower at offset 55. The new rule requires 160 pixels of travel, so the swipe stays, which is how an upward swipe between positive anchors already behaves. Subtracting before comparing may also round differently for fractional offsets right at the threshold, which I accept. LazyStateValue calls computeTarget, and its signature does not change.

Tests should cover both directions with anchors entirely above zero, entirely below zero and on either side of it, using offsets just short of, exactly at and just past the threshold, at zero velocity. A useful extra check is to shift all anchors and the offset by the same whole number of pixels and expect the same value. The oversized threshold deserves its own case. The KDoc should also state the distance rule, so that nobody later reads the threshold as a coordinate.

@@ -121,6 +121,10 @@
 
     /**
      * Picks the value to settle at for the given [offset] and [velocity].
+     *
+     * Unless the velocity decides, [currentValue] is left only once [offset] is at least the
+     * positional threshold away from its anchor. The threshold is a distance from that anchor, so
+     * the result does not depend on where zero lies among the anchors.
      */
     fun computeTarget(offset: Float, currentValue: T, velocity: Float): T {
         val anchors = anchors
@@ -140,29 +144,44 @@
                 closestAnchor(anchors, offset, true)
             } else {
                 val upper = closestAnchor(anchors, offset, true)
-                val distance = abs(anchors.getValue(upper) - currentAnchor)
-                val relativeThreshold = abs(positionalThresholdFn(density, distance))
-                // If positionalThresholdFn returns half the distance, anchors 0 and 100 give a
-                // threshold of 50: offset 40 stays, and 60 moves on.
-                val absoluteThreshold = abs(currentAnchor + relativeThreshold)
-                if (offset < absoluteThreshold) currentValue else upper
+                val upperAnchor = anchors.getValue(upper)
+                if (isPastPositionalThreshold(density, currentAnchor, upperAnchor, offset)) {
+                    upper
+                } else {
+                    currentValue
+                }
             }
         } else {
             if (velocity <= -velocityThresholdPx) {
                 closestAnchor(anchors, offset, false)
             } else {
                 val lower = closestAnchor(anchors, offset, false)
-                val distance = abs(currentAnchor - anchors.getValue(lower))
-                val relativeThreshold = abs(positionalThresholdFn(density, distance))
-                val absoluteThreshold = abs(currentAnchor - relativeThreshold)
-                // Negative offsets are compared by magnitude against the threshold.
-                if (offset < 0) {
-                    if (abs(offset) < absoluteThreshold) currentValue else lower
+                val lowerAnchor = anchors.getValue(lower)
+                if (isPastPositionalThreshold(density, currentAnchor, lowerAnchor, offset)) {
+                    lower
                 } else {
-                    if (offset > absoluteThreshold) currentValue else lower
+                    currentValue
                 }
             }
         }
+    }
+
+    /**
+     * Whether [offset] is far enough from [currentAnchor] to settle at [targetAnchor] without the
+     * help of velocity.
+     */
+    private fun isPastPositionalThreshold(
+        density: Density,
+        currentAnchor: Float,
+        targetAnchor: Float,
+        offset: Float
+    ): Boolean {
+        val distance = abs(targetAnchor - currentAnchor)
+        // If positionalThresholdFn returns half the distance, anchors 0 and 100 give a threshold
+        // of 50: from 0, offset 40 stays, and 60 moves on. Anchors -100 and 0 work the same way:
+        // from -100, offset -60 stays, and -40 moves on.
+        val threshold = abs(positionalThresholdFn(density, distance))
+        return abs(offset - currentAnchor) >= threshold
     }
 
     // Throws IllegalStateException until the offset has been set.
